The dock switch on the floating-window settings screens can show a choice that was never saved. When the app preferences are not available, clicking the switch stores nothing, yet the switch keeps its new position and moving is enabled or disabled as if the choice had been kept. The user is misled, and the choice is lost. If the dock choice cannot be saved, the switch should return to its previous position and moving should stay as it was. Dock clicks that can be saved, and the handling of missing overlay permission, should behave as they do today.

The dock branch of `onClick` does two things: it writes the flag under the preference key plus `_dock`, and it calls `activity.setMoveEnabled`. Only the write depends on `AppPrefs.prefs` being non-null. The call to `setMoveEnabled` comes after the `if` block and always runs. So when `prefs` is null, the flag is silently dropped, moving changes anyway, and the switch stays where the user put it.

That leaves three pieces of state that disagree. The switch and the moving behaviour reflect the new choice, while nothing records it. Whatever later reads the stored flag gets the old value or a default, so the setting probably appears to flip back by itself the next time the screen opens. I have not checked when `AppPrefs.prefs` can be null in practice, but the branch already allows for it, and what it does in that case is wrong.

The same method already has the right answer for a similar situation. When overlay permission is missing, it shows a dialog and calls `toggle.setChecked(false)`, so the switch does not claim something that did not happen. I want the dock switch to follow the same rule: a click that cannot take effect puts the switch back. The difference is that the permission case only arises when the switch is being turned on, so a literal `false` is enough there. A dock click can fail in both directions, so the previous position has to be derived from the requested one.

I therefore read `toggle.isChecked` once at the top of `onClick` into `requested`, and keep a local `applied` that starts as true. The permission branch and the dock branch can set it to false, and a single check after the `when` calls `toggle.setChecked(!requested)`. In the permission branch `requested` is always true, so the switch still ends up off, and this still happens after `showFromActivity` has been called. The dock work moves into a private `applyDock`, which returns early when there are no preferences. That puts the save and the `setMoveEnabled` call behind the same condition, which is the actual correction.

One alternative is to keep applying the move setting for the current session and only tell the user that it was not saved. That would need a new message text, and it would still leave a switch position that nothing has stored. Another is to open some other preferences file as a fallback, but then the flag would probably land where no reader looks for it. Undoing the click is simpler, and it matches what the permission branch does. The cost is that the dock switch goes back without an explanation, which I accept because the state it shows is then correct.

Take an activity whose `getPreferenceKey()` returns `clock`, with the dock switch off and `AppPrefs.prefs` null. The user clicks, so `isChecked` is true. Under the present lines nothing is written, `setMoveEnabled(true)` runs and the switch stays on. Under the new lines `applyDock(true)` returns false before it writes anything or touches moving, and `setChecked(false)` turns the switch off again. Starting from on, the present lines call `setMoveEnabled(false)` and leave the switch off, while the new lines leave moving alone and turn the switch back on.

With preferences available, the same first click writes true under `clock_dock` and then calls `setMoveEnabled(true)`, both before and after the change. The key format and the order of those two calls stay the same, so flags that are already stored remain valid. `setMoveEnabled` now receives the value that was just saved instead of a second read of the switch. `FloatingBaseActivity` creates one listener with the switch first and one with itself first, and both constructors keep their signatures, so that code needs no change.

I am deliberately leaving the case where `onEntryClicked()` returns true as it is. The switch stays on there and the listener does not show the window, but the activity has probably handled the entry in its own way. Turning the switch off could contradict that, so `applied` remains true in that case. The header comment and the comment on the dock constructor should state the new rule, because the header currently describes saving and moving as unconditional.

A test should pin down the dock click with null preferences in both directions: the switch returns to its earlier position and `setMoveEnabled` is never called. It should also check that a click with preferences present saves the flag, passes the same value to `setMoveEnabled` and leaves the switch where the user put it. A third case should confirm that turning the window on without overlay permission still shows the dialog and leaves the switch off, since that path now goes through the shared check.

@@ -2,7 +2,9 @@
  * Drives one switch on a floating-window settings screen in one of two modes, chosen by
  * constructor argument order. Mode 0 shows or dismisses the activity's floating window, and
  * turning the window on first requires overlay permission. Mode 1 saves the dock flag under the
- * activity's preference key and enables or disables moving.
+ * activity's preference key and, once it is saved, enables or disables moving. When a click cannot
+ * take effect, because the permission is missing or there are no preferences to save to, the
+ * switch returns to the position it had before the click.
  */
 package com.caldazo.avengers.floating.activity
 
@@ -22,7 +24,8 @@
     private val mode: Int
 
     /**
-     * Passing the activity first selects mode 1, the dock toggle.
+     * Passing the activity first selects mode 1, the dock toggle. Moving follows the switch only
+     * when the dock flag can be saved.
      */
     constructor(activity: FloatingBaseActivity, toggle: ThemeSwitch) {
         this.mode = 1
@@ -42,15 +45,19 @@
 
     override fun onClick(v: View?) {
 
+        // The position the user asked for. It is undone below if it cannot take effect.
+        val requested = toggle.isChecked
+        var applied = true
+
         when (mode) {
             0 -> {
-                if (toggle.isChecked) {
+                if (requested) {
                     // Without overlay permission, ask for it and undo the toggle
                     if (!Settings.canDrawOverlays(activity)) {
                         val dialogMessage = DialogMessage(content = activity.getString(R.string.toast_grant_permission))
                         dialogMessage.callback = PickerData(17, activity, dialogMessage)
                         dialogMessage.showFromActivity(activity)
-                        toggle.setChecked(false)
+                        applied = false
                     } else if (!activity.onEntryClicked()){
                         // The window is shown at offset 0,0 only when onEntryClicked() is false.
                         // Otherwise turning the toggle on changes nothing here.
@@ -63,18 +70,27 @@
                 }
             }
             else-> {
-                val preferenceKey = activity.getPreferenceKey()
-                val checked = toggle.isChecked
-                val prefs = AppPrefs.prefs
-                if (prefs != null) {
-                    // The key is the preference key plus "_dock". If prefs is null nothing is
-                    // stored, but moving is still updated.
-                    ViewUtils.putBooleanPref(prefs, "${preferenceKey}_dock", checked)
-                }
-                // Reads toggle.isChecked again, which is the same value just saved.
-                activity.setMoveEnabled(toggle.isChecked)
+                applied = applyDock(requested)
             }
+        }
+
+        if (!applied) {
+            // Put the switch back so that it does not show a state that was never reached
+            toggle.setChecked(!requested)
         }
     }
 
+    /**
+     * Saves the dock flag and then enables or disables moving to match it. Returns false, with
+     * nothing stored and moving left as it was, when there are no preferences to save to.
+     */
+    private fun applyDock(docked: Boolean): Boolean {
+        val prefs = AppPrefs.prefs ?: return false
+        val preferenceKey = activity.getPreferenceKey()
+        // The key is the preference key plus "_dock".
+        ViewUtils.putBooleanPref(prefs, "${preferenceKey}_dock", docked)
+        activity.setMoveEnabled(docked)
+        return true
+    }
+
 }
